The implementsData rows for the wrong-type, wrong-name, wrong-signature and static cases use shared static MethodInfo objects. The test then sets an interface link on each one, so that state outlives the row that set it. That breaks the rule the file states for itself: fresh objects, because the tests mutate the links.

The static case is also defined on Integer instead of BAR. It therefore differs from the valid method in two ways at once and cannot show that the static modifier alone triggers a bridge.

Each invalid row should get its own fresh method. The static row should differ only in its modifiers.

The file's header says factory methods give fresh MethodInfo objects because the tests mutate the interface links. createMethod and createInterfaceMethod follow that rule. WRONG_TYPE, WRONG_NAME, WRONG_SIGNATURE and STATIC do not: they are private static final fields built once when the class loads. testImplements then calls method.setMethodInterface(interfaceMethod) on whatever the row hands it, so these four objects are mutated in place.

The comment inside testImplements admits this. It says the shared objects must have their link set by each row so that whatever an earlier row left is overwritten. That makes the test correct only by accident of the current row layout. It stops holding as soon as someone adds a second row for one of these constants with a different interface. It also fails if the rows run in parallel, or if the data provider is invoked again within the same JVM. After the class finishes, every one of these statics still points at an IBar interface method, so any later reader of them inherits a link it never asked for. This is exactly the leakage the header says the file avoids.

The second problem is in the static case itself. STATIC is built with setDefiningType(TypeInfos.INTEGER), while createMethod and the other invalid methods all use BAR. The row comment claims the method cannot override static methods from the interface, and the expected value is true. But the method differs from the valid one in both its defining type and its modifier group, which is ONLY_STATIC instead of STATEMENT_EXECUTED.

So a passing row does not prove that the static modifier is what drives the result. If InterfaceBridge.required were to ignore static entirely and react to something tied to the defining type, this row would still pass. Every other invalid row changes exactly one property against createMethod: return type DOUBLE, name "FOO_ID", or parameter LONG. The static row should follow the same discipline.

I could keep the fields and reset their links in a TestNG BeforeMethod hook. That treats the symptom, though: the objects would still be shared, and the reset would have to know every field that might be mutated. The file already has a working pattern in createMethod, which returns a new instance per call with its javadoc explaining why. Turning each invalid constant into a small private static factory with the same builder chain keeps the file uniform and removes the shared state entirely. There is then nothing to reset.

The factories are createWrongTypeMethod, createWrongNameMethod, createWrongSignatureMethod and createStaticMethod. Their builder calls are kept identical to the present fields, except that the static one now uses setDefiningType(BAR).

The names WRONG_TYPE, WRONG_NAME, WRONG_SIGNATURE and STATIC are private to the test class. Nothing outside the file can depend on them, so replacing them does not break any other code. ONLY_STATIC stays a shared constant. It is a ModifierGroup that nothing in the file mutates, and its javadoc, which says it replaces STATEMENT_EXECUTED for one method here, stays accurate.

The data provider rows change from the field references to calls of the new factories. Every row except the null one already calls createInterfaceMethod() for its partner, so after the change both sides of every such row are fresh. The expected values stay exactly as they are: true for the four invalid rows, false for the matching pair, false for the null interface, and true, true, false for the three IFoo sources. No check is loosened.

The comment in testImplements also has to change, because its claim about shared static objects becomes false. It should say that every row brings freshly built methods. The link set here therefore starts from a clean method, and the null row simply leaves the method without an interface.

I should also reword the "// Invalid. Is static." comment so it records that the method is defined on BAR like createMethod. That tells a later reader that the modifiers are the only difference, and the next person is less likely to reintroduce a second difference.

Take the static row as an example. Today it passes a method on TypeInfos.INTEGER with ONLY_STATIC, linked to an IBar method with STATEMENT_EXECUTED and expecting true. A true result there is compatible with either the defining-type difference or the modifier difference. With the new lines, the row passes a method on BAR with ONLY_STATIC, linked to the same kind of IBar method. Its name FOO_ID, return INTEGER and parameter INTEGER match createMethod exactly, so a true result now pins the behaviour to the static modifier alone. If the bridge logic really does key on static, as the row comment asserts, the expectation stays true. If it does not, the row now exposes that instead of hiding it.

Take the wrong-type row as the second example. Today the single WRONG_TYPE object ends the run linked to an IBar method, and a later row reusing WRONG_TYPE with a null interface would depend on the overwrite happening first. With the new lines, createWrongTypeMethod() returns an unlinked object for each row, so no ordering between rows matters.

testReified is unaffected. It already uses createMethod() and a fresh createInterfaceMethod() per invocation, and its unreified methods are built inline in the data provider. The IFoo type constants also stay static fields. They are TypeInfo values that are passed into createInterfaceMethod and never have a link set on them, so sharing them carries no state between rows.

@@ -79,44 +79,52 @@
     }
 
     // Invalid. Wrong type.
-    private static final MethodInfo WRONG_TYPE = StandardMethodInfo.builder()
-        .setDefiningType(BAR)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.DOUBLE)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
-        .build();
+    private static MethodInfo createWrongTypeMethod() {
+        return StandardMethodInfo.builder()
+            .setDefiningType(BAR)
+            .setName(JadtTester.FOO_ID)
+            .setReturnType(TypeInfos.DOUBLE)
+            .setGenerated(Generated.USER)
+            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+            .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
+            .build();
+    }
 
     // Invalid. Wrong name.
-    private static final MethodInfo WRONG_NAME = StandardMethodInfo.builder()
-        .setDefiningType(BAR)
-        .setName("FOO_ID")
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
-        .build();
+    private static MethodInfo createWrongNameMethod() {
+        return StandardMethodInfo.builder()
+            .setDefiningType(BAR)
+            .setName("FOO_ID")
+            .setReturnType(TypeInfos.INTEGER)
+            .setGenerated(Generated.USER)
+            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+            .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
+            .build();
+    }
 
     // Invalid. Wrong parameters.
-    private static final MethodInfo WRONG_SIGNATURE = StandardMethodInfo.builder()
-        .setDefiningType(BAR)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.LONG})
-        .build();
-
-    // Invalid. Is static.
-    private static final MethodInfo STATIC = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ONLY_STATIC)
-        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
-        .build();
+    private static MethodInfo createWrongSignatureMethod() {
+        return StandardMethodInfo.builder()
+            .setDefiningType(BAR)
+            .setName(JadtTester.FOO_ID)
+            .setReturnType(TypeInfos.INTEGER)
+            .setGenerated(Generated.USER)
+            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+            .setNamedParameterTypes(new TypeInfo[] {TypeInfos.LONG})
+            .build();
+    }
+
+    // Invalid. Is static; defined on BAR like createMethod, so only the modifiers differ.
+    private static MethodInfo createStaticMethod() {
+        return StandardMethodInfo.builder()
+            .setDefiningType(BAR)
+            .setName(JadtTester.FOO_ID)
+            .setReturnType(TypeInfos.INTEGER)
+            .setGenerated(Generated.USER)
+            .setModifiers(ONLY_STATIC)
+            .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
+            .build();
+    }
 
     // Possible interface defining types:
 
@@ -148,10 +156,10 @@
     @DataProvider Object[][] implementsData() {
         return new Object[][]{
             {createMethod(), createInterfaceMethod(), false}, // Valid, generated bridge method.
-            {WRONG_TYPE, createInterfaceMethod(), true}, // Method doesn't override modified interface.
-            {WRONG_NAME, createInterfaceMethod(), true}, // Method doesn't override modified interface.
-            {WRONG_SIGNATURE, createInterfaceMethod(), true}, // Method doesn't override modified interface.
-            {STATIC, createInterfaceMethod(), true}, // Can't override static methods from interface.
+            {createWrongTypeMethod(), createInterfaceMethod(), true}, // Method doesn't override modified interface.
+            {createWrongNameMethod(), createInterfaceMethod(), true}, // Method doesn't override modified interface.
+            {createWrongSignatureMethod(), createInterfaceMethod(), true}, // Method doesn't override modified interface.
+            {createStaticMethod(), createInterfaceMethod(), true}, // Can't override static methods from interface.
             {createMethod(), null, false}, // Method not inherited - bridge not called.
 
             // Interfaces/base types:
@@ -164,9 +172,8 @@
 
     @Test(dataProvider = "implementsData")
     public void testImplements(MethodInfo method, MethodInfo interfaceMethod, boolean expected) {
-        // WRONG_TYPE, WRONG_NAME, WRONG_SIGNATURE and STATIC are shared static objects, so each
-        // row must set the link itself and overwrite whatever an earlier row left; the null row
-        // clears it.
+        // Every row brings freshly built methods, so the link set here starts from a clean method
+        // and cannot leak into another row; the null row leaves the method without an interface.
         method.setMethodInterface(interfaceMethod);
         assertThat(InterfaceBridge.get().required(method), is(expected));
     }
